The quick-entry widget loads each wallpaper at its full original resolution. A large photo can push the widget update past the system's bitmap memory limit, and the update is then rejected. Wallpapers should be loaded at a size suited to the widget, without distorting them or enlarging small ones.

The Glide request in the wallpaper loading code ends in a `SimpleTarget<Bitmap>()` built without dimensions. In Glide that means the original size, so the bitmap that reaches `onResourceReady` has as many pixels as the source file. That bitmap then probably goes into the widget's RemoteViews, and Android caps the total bitmap memory of a widget update at roughly one and a half screens of four-byte pixels. Beyond that cap the update fails with an IllegalArgumentException instead of showing a smaller picture.

I want the limit applied at decode time, because scaling inside the callback would still allocate the full bitmap first. Giving the target a size is the direct way, but size alone is not enough: Glide's default downsampling covers the requested box, so a very long image could still overshoot it and a small one would be enlarged. `DownsampleStrategy.CENTER_INSIDE` keeps the aspect ratio, stays within both bounds and never scales up. I pass it through `RequestOptions`, which needs two imports. The box is half of `BaseRemoteViews.screenWidth()` wide and the full value high, which leaves room for portrait wallpapers. This assumes the method returns pixels, which still has to be checked.

Take a screen of 1080 by 1920 and a 3000 by 4000 photo. Today it decodes to 3000 by 4000, about 48 MB, against a cap of about 12.4 MB. With a box of 540 by 1080 the scale is 0.18, giving 540 by 720, about 1.6 MB. A 400 by 300 picture stays 400 by 300 in both cases. Two images that fill the box completely need about 4.7 MB together, still well under the cap.

A test should pin down that an oversized source arrives within the box with its proportions kept, and that a small source keeps its dimensions. The layout is worth a look too: an image view that takes its size from the bitmap would now draw large wallpapers smaller, while one with fixed bounds would not.

@@ -21,6 +21,8 @@
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.transition.Transition
 import unnamed.StringDecoder
 import unnamed.WallpaperItem
@@ -194,7 +196,16 @@
             Glide.with(MainApplication.getCurrentApplication()!!)
                 .asBitmap()
                 .load(imgUrl)
-                .into(object : SimpleTarget<Bitmap>() {
+                // A widget update is rejected when its bitmaps take too much memory, so the image
+                // is decoded to fit inside the box given to the target below. CENTER_INSIDE keeps
+                // the aspect ratio and never enlarges a small image.
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                // Half the screen width by the full screen width; for example, 1080 gives
+                // 540 x 1080, which leaves room for portrait wallpapers.
+                .into(object : SimpleTarget<Bitmap>(
+                    BaseRemoteViews.screenWidth() / 2,
+                    BaseRemoteViews.screenWidth()
+                ) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
